The update path of the vendor table is tested only at its extremes. Nothing covers the 28-day freshness window from a known age: whether a table just inside the window is left alone and one just past it triggers a new download. The day constant at the top of the test class is declared for this but never used. Nothing shows that downloading the same file twice adds each record once and reports zero new records. The failure case does not check that the last record id survives. These gaps should be covered.

The update tests today drive OUIService in two ways. One sends a package-replaced broadcast and fires the alarm it schedules. The other calls onHandleIntent directly with an update_action intent. The alarm test never sets the last-updated preference before the first firing, so it only sees the "never updated" state, where the alarm starts the service. Its final assertNull(fireOuiAlarm()) sees the "updated seconds ago" state. Between those two there is a 28-day boundary that a comment names, but no test places the table at a chosen age on either side of it.

The class declares DAY = AlarmManager.INTERVAL_DAY, and no line in the class uses it. That looks like an intended window test that was never written. I will use it for that test, and I will give it a short comment so it no longer looks stray.

For the window test I need to write the preference the alarm reads. The first test already reads R.string.oui_last_updated_key with getLong and compares it with System.currentTimeMillis(). So the value is a wall-clock millisecond stamp. A small helper will write now minus a given age, using commit() as the class already does for the startup preference. A matching reader replaces the inline getLong in the first test, so both directions use one key.

I stay off the exact 28-day edge. Whether exactly 28 days counts as fresh or stale depends on whether the service uses < or <=, and the test should not fix that by accident. With 27 days the stamp is now − 27 × 86,400,000 = now − 2,332,800,000 ms. That is inside the window, so firing the alarm should start nothing, and fireOuiAlarm() returns null. With 29 days the stamp is now − 2,505,600,000 ms. That is outside the window, so the alarm should start an OUIService whose action is com.mellaren.wificls.update_action. One day on each side is wide enough that the time spent between writing the stamp and the check does not matter.

Before the second firing I send the package-replaced broadcast again rather than rely on the first alarm still being pending. The existing comment says this broadcast is what schedules the alarm. An alarm that started nothing might not be rescheduled, and resending removes that question. The existing test fires a second alarm only after the service has run. The last firing in my window test follows that same order: the service runs first, then the alarm fires. So the pending alarm is there in the way that test already relies on.

After the stale alarm starts the service, I run it against a server that serves one new record, last + 1. That should count 1 and stamp the table fresh again. A final fireOuiAlarm() then returns null. This closes the loop: a stale table downloads, and the download itself moves the table back inside the window.

The second gap is idempotence. The first test serves one known id (last − 1) next to three new ones and expects a count of 3. That shows known ids are skipped inside a mixed file. It does not show that a whole file already applied is harmless. I will run the service twice against one file with ids last + 1 and last + 2. The first run should report update_result true, count 2, and leave the last record id at last + 2. The second run should still report update_result true, because the download succeeded, and count 0. For that count I read the extra with a default of −1, so a missing extra does not pass as zero. The row count should end at before + 2, not before + 4.

To show that no duplicate row exists I use the selection parameter of rows(). Until now it is only ever called with null. The records helper gives the record at index 0 the prefix AABB00. So rows("prefix = 'AABB00'") should be exactly 1 after both runs. A lookup of aa:bb:01 should still give "Vendor 1".

The same reasoning sharpens the first test. Its record at index 0 carries the already-known id last − 1 with prefix AABB00. Because the update counts 3, that record is not written. So an address starting aa:bb:00 should resolve to "", which the bundled-load test already treats as the answer for a prefix not in the table. I add that assertion next to the existing "Vendor 3" lookup. It pins down that the known id was skipped, not overwritten.

The failure test checks that neither failed download changes the row count. It does not check the last record id. A service that bumped the id before the download failed would pass today and then skip real records on the next good run. I capture OUIService.getLastRecordId(app) next to before and assert it is unchanged at the end.

Other ways were possible. A parameterised test could cover the window, but this runner is plain RobolectricTestRunner and each case needs its own broadcast and alarm state. Two explicit firings in one test read more clearly. I also considered changing the clock instead of the stamp. But the service compares against System.currentTimeMillis(), and the first test already relies on the real clock. Moving the stamp is the smaller step.

The new direct runs apply Device.of("conn.ssid=Home") the way the first test does, so the download has a network. Each new test starts at most one server and assigns it to the field, so stopServer still closes it. The listener is registered before each run, as the existing comment requires, so the completion broadcasts are caught.

The file header and the class javadoc list what the class covers. I extend both to mention the freshness window and the repeated download, so they stay true. The comment on rows() gains a line about non-null selections now that one is used. No existing assertion is removed or relaxed; the only rewritten line reads the same preference through the helper.

@@ -2,6 +2,8 @@
  * Exercises the vendor table of NicProvider through the ContentResolver, in several ways: the
  * bundled load when MainActivity starts, and the update path, where a package-replaced broadcast
  * schedules an alarm that starts OUIService, whose result arrives as a local completed broadcast.
+ * The alarm is tried on both sides of its 28-day freshness window, and the service is run twice on
+ * one file to show that records the table already has are neither added again nor counted.
  * It also covers the MyTaskService check that posts a notification. PlayStore.install() runs
  * before each test, and any VendorDbServer a test started is closed afterwards. The helpers fire
  * the next scheduled alarm, call the service's onHandleIntent directly on the test thread, and
@@ -59,9 +61,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** The bundled vendor table, its update through the alarm and the service, and the GCM check. */
+/**
+ * The bundled vendor table, its update through the alarm and the service (including the freshness
+ * window and repeated downloads), and the GCM check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NicDatabaseTest {
+    /** The unit of the freshness windows: the table is fresh under 28 of these. */
     private static final long DAY = AlarmManager.INTERVAL_DAY;
 
     @Rule
@@ -139,18 +145,80 @@
         // The record at list index 3 gets prefix AABB03 and "Vendor 3", so an address starting
         // aa:bb:03 resolves to it.
         assertEquals("Vendor 3", WifiUtils2.INSTANCE.lookupVendor(app, "aa:bb:03:00:00:01"));
+        // The record at index 0 carries the known id last - 1, so it is skipped and its prefix
+        // AABB00 never reaches the table.
+        assertEquals("known id is skipped", "", WifiUtils2.INSTANCE.lookupVendor(app, "aa:bb:00:00:00:01"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        long updated = PreferenceManager.getDefaultSharedPreferences(app).getLong(app.getString(R.string.oui_last_updated_key), 0);
-        assertTrue(System.currentTimeMillis() - updated < 60_000);
+        assertTrue(System.currentTimeMillis() - lastUpdated() < 60_000);
 
         // the next alarm finds the table fresh (under 28 days) and starts nothing
         assertNull(fireOuiAlarm());
     }
 
     @Test
+    public void alarmStartsUpdateOnlyOnceTheTableIsOlderThan28Days() throws IOException {
+        resolver.call(table, "dbChange", null, null);
+        Device.apply(Device.of("conn.ssid=Home"));
+        // 27 days is inside the window, so the alarm fires but starts nothing. The exact 28-day
+        // edge is left alone on purpose.
+        setLastUpdated(27 * DAY);
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull("27 days is still fresh", fireOuiAlarm());
+
+        // 29 days is past the window. The broadcast is sent again so that an alarm is pending
+        // whether or not the first one was rescheduled.
+        setLastUpdated(29 * DAY);
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        Intent started = fireOuiAlarm();
+        assertNotNull("29 days is stale", started);
+        assertEquals("com.mellaren.wificls.update_action", started.getAction());
+
+        // Running the started service brings the table up to date, and the window starts again.
+        long last = OUIService.getLastRecordId(app);
+        server = VendorDbServer.start(records(last + 1));
+        List<Intent> completed = listen();
+        runOuiService(started);
+        assertEquals(1, completed.size());
+        assertTrue(completed.get(0).getBooleanExtra("update_result", false));
+        assertEquals(1, completed.get(0).getIntExtra("num_records_updated", 0));
+        assertEquals(last + 1, OUIService.getLastRecordId(app));
+        assertTrue(System.currentTimeMillis() - lastUpdated() < 60_000);
+        assertNull("fresh again after the update", fireOuiAlarm());
+    }
+
+    @Test
+    public void repeatedDownloadOfTheSameFileAddsEachRecordOnce() throws IOException {
+        resolver.call(table, "dbChange", null, null);
+        int before = rows(null);
+        long last = OUIService.getLastRecordId(app);
+        server = VendorDbServer.start(records(last + 1, last + 2));
+        Device.apply(Device.of("conn.ssid=Home"));
+        List<Intent> completed = listen();
+        Intent update = new Intent(app, OUIService.class).setAction("com.mellaren.wificls.update_action");
+
+        runOuiService(update);
+        // The second run gets the same file, whose ids are now all known.
+        runOuiService(update);
+        assertEquals(2, completed.size());
+        assertTrue(completed.get(0).getBooleanExtra("update_result", false));
+        assertEquals(2, completed.get(0).getIntExtra("num_records_updated", 0));
+        // A download that brings nothing new still succeeds; it counts 0. The default of -1 keeps
+        // a missing extra from passing as 0.
+        assertTrue(completed.get(1).getBooleanExtra("update_result", false));
+        assertEquals(0, completed.get(1).getIntExtra("num_records_updated", -1));
+        assertEquals(last + 2, OUIService.getLastRecordId(app));
+
+        // Each record is in the table once.
+        assertEquals(before + 2, rows(null));
+        assertEquals("no duplicate row", 1, rows("prefix = 'AABB00'"));
+        assertEquals("Vendor 1", WifiUtils2.INSTANCE.lookupVendor(app, "aa:bb:01:00:00:01"));
+    }
+
+    @Test
     public void alarmStartsNothingWithoutNetworkAndFailedDownloadsKeepTheTable() throws IOException {
         resolver.call(table, "dbChange", null, null);
         int before = rows(null);
+        long last = OUIService.getLastRecordId(app);
         // With Wi-Fi off there is no active network, so the alarm fires but starts no service.
         Device.apply(Device.of("wifi.enabled=false"));
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
@@ -167,6 +235,8 @@
         assertFalse(completed.get(1).getBooleanExtra("update_result", true));
         // Neither failed download changes the table.
         assertEquals(before, rows(null));
+        // Nor does either move the last record id, which would make the next good run skip records.
+        assertEquals(last, OUIService.getLastRecordId(app));
     }
 
     @Test
@@ -228,10 +298,20 @@
     }
 
     private int rows(String selection) {
-        // A null selection counts every row.
+        // A null selection counts every row; any other counts only the rows it matches.
         try (Cursor c = resolver.query(table, new String[]{"_id"}, selection, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Records the last table update as the given number of milliseconds before now. */
+    private void setLastUpdated(long ago) {
+        // commit() makes the value visible before the alarm's receiver reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(app.getString(R.string.oui_last_updated_key), System.currentTimeMillis() - ago).commit();
+    }
+
+    private long lastUpdated() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(app.getString(R.string.oui_last_updated_key), 0);
     }
 
     private static ContentValues values(String prefix, String vendor) {
